The client picker dialog always opens with no row marked and no hint of what is currently chosen. The business-type screen keeps one dialog instance and reopens it to let the user change an earlier pick. Each reopen shows a plain list, and a long list stays wherever it was last scrolled. Callers need a way to say which entry is the current choice when they open the dialog, for string rows, string-resource rows and ClientsItems rows alike. That row should then be marked and scrolled into view. Existing calls without a current choice must behave as they do now.

Today the dialog has three public ways to fill it: initItems takes plain labels, setItemStrsAndListeners takes string resource ids, and setItemOrgsListeners takes ClientsItems objects. Each one calls show(), refills itemItems in place and calls notifyDataSetChanged on mAdapter. None of them tells the ListView anything beyond that. lv is set up in initLayout with an item click listener and the adapter, and nothing else. Every opening therefore looks the same: a flat list with no row distinguished.

This matters most when a dialog instance is kept and reused. The business-type screen keeps mDialogBusinessType as a field and fills it through setItemOrgsListeners, probably once per time the user wants to pick again. After the first pick, the caller knows which ClientsItems is current, because setItemOrgsListeners hands the caller's own instances back through onItemStrClick. Still, it cannot tell the dialog about it, so the user reopens the picker and gets no indication of what they chose. Because the ListView is not recreated between openings, the scroll position is whatever it was last time, not where the current choice sits.

What I want is an optional "current choice" for each of the three entry points. The dialog should mark that row and scroll it into view. ListView already has the right machinery for this: single choice mode, setItemChecked and setSelection. These live on the class the file already uses, so the change needs no new import and no change to the adapter or layout. An alternative would be to push a selected flag into ClientsItems or teach DialogClientItemsAdapter to paint a highlight. That would reach into classes outside this dialog, and for initItems and setItemStrsAndListeners the ClientsItems rows are built here and carry only itemName anyway. Keeping the choice in the ListView's own check state confines the change to this class.

How the caller names the choice should fit each entry point's own input. For labels, the caller passes the label string, and I look it up with itemStrs.indexOf. For resource ids, the caller passes the id, and I look it up with itemStrIds.indexOf. For objects, the caller passes a ClientsItems, and I look it up with itemItems.indexOf. This works because of an invariant the code already keeps. showItemStrs builds itemItems in exactly the order of itemStrs, and setItemStrsAndListeners fills itemStrs in the order of itemStrIds. An index found in either list is therefore the row position in the adapter. For objects, itemItems is filled from clientsList unchanged, so indexOf finds the caller's instance. ClientsItems probably does not override equals, so in practice this matches by identity, which is exactly what a caller holding the instance it got back from the listener has. Passing a position instead would force callers to track indices themselves, and the value-based form is what the callers actually hold.

The existing two-argument signatures stay and delegate to the new three-argument ones with a null choice. A null choice, or one that matches nothing, means no row is checked. The delegation keeps every current call compiling and keeps the listener wiring identical. Each three-argument version sets the same listener field the two-argument one sets today, with the same clearing and refilling. Only the final step, applying the choice, is new.

The one subtle point is the choice mode itself. I considered switching between CHOICE_MODE_NONE and CHOICE_MODE_SINGLE per call, depending on whether a choice was given. ListView only reapplies checked or activated state to its children while a choice mode is active, though. After a switch back to NONE, a recycled row view could keep the mark from an earlier opening. So I set CHOICE_MODE_SINGLE once in initLayout, right after the adapter is attached. Then, on every entry point, a private helper calls lv.clearChoices() first, so any earlier mark is dropped. If the position falls inside itemItems, the helper calls setItemChecked(position, true) and setSelection(position). With the mode always on, the next layout pass, already requested by notifyDataSetChanged, writes the cleared or new state to every visible row.

Keeping single choice mode on has one side effect I accept. When the user taps a row, ListView also marks that row as checked, and then the click listener dismisses the dialog. The mark is gone from view at once and is cleared again by clearChoices on the next entry point. The order of dismiss and the two listener calls in onItemClick is untouched, and so are the positions and objects they receive.

Whether the mark is actually visible depends on the row layout that DialogClientItemsAdapter inflates. A Checkable row, or one whose background reacts to the activated state, will show it. A row with neither will not show a mark. The scroll from setSelection happens either way. In touch mode, setSelection brings the row to the top of the list, or as near as the list length allows.

Bounds need care in one spot. indexOf returns -1 when nothing matches, and ListView.INVALID_POSITION is also -1. The helper treats any position below 0, or at or beyond itemItems.size(), as "no choice" and does only the clearing. When the choice is null, I pass INVALID_POSITION explicitly rather than calling indexOf(null). A labels list that happens to contain a null would otherwise match. Duplicate labels or duplicate ids resolve to the first occurrence, which I note in the javadoc.

Two examples. Take initItems with items ["A", "B", "C"] and selectedItem "C". itemStrs becomes ["A", "B", "C"], itemItems gets three name-only rows, indexOf gives 2, and row 2 is checked and scrolled to. Tapping "A" still calls onItemClick(0), exactly as now. With selectedItem "D", indexOf gives -1, clearChoices runs, and nothing is checked. Take setItemStrsAndListeners with ids [a, b] and selectedId b. Rows are labelled getString(a) and getString(b), itemStrIds.indexOf(b) is 1, and row 1 is checked. With the old two-argument call and the same ids, the rows are identical and nothing is checked, which matches today, including the scroll position being left where it was.

The comments have to follow. The file header says each of the three public entry points calls show() first. There are now six public entry points, so I reword it to say every entry point does this, and that each one applies the optional current choice last. The field comments on itemStrs, itemStrIds and itemItems gain a clause each about serving as the lookup list for the choice, since that is now a second reason their order matters. The comment in initLayout about entry points hitting null fields before onCreate stays true: the new overloads call show() first just like the old ones, and lv is also only created there.

A test should cover several things. Each three-argument entry point should check the matching row: lv.getCheckedItemPosition() should equal the expected index. A non-matching or null choice should leave getCheckedItemPosition() at INVALID_POSITION. Reusing one instance, first with a choice and then through a two-argument call, should leave nothing checked. For setItemOrgsListeners, a second ClientsItems with the same itemName but a different identity should probably not be checked. Click callbacks should keep their positions and objects.

@@ -1,9 +1,11 @@
 /*
  * Shows a tappable list of ClientsItems rows and reports the tapped row to a caller-supplied
- * listener. Each of the three public entry points calls show() first. The first show() runs
- * onCreate, and initLayout there builds the row lists and the adapter over itemItems. Each entry
- * point then refills itemItems in place and calls notifyDataSetChanged. A row tap dismisses the
- * dialog before notifying the listeners, and the header and back views only dismiss it.
+ * listener. Every public entry point calls show() first. The first show() runs onCreate, and
+ * initLayout there builds the row lists and the adapter over itemItems. Each entry point then
+ * refills itemItems in place, calls notifyDataSetChanged and finally marks the caller's current
+ * choice, if one is given and found, as the checked row and scrolls it into view. A row tap
+ * dismisses the dialog before notifying the listeners, and the header and back views only
+ * dismiss it.
  */
 package com.quadero.app.dialog;
 
@@ -29,12 +31,13 @@
 
     /**
      * Labels that showItemStrs turns into rows, rebuilt on every initItems or
-     * setItemStrsAndListeners call.
+     * setItemStrsAndListeners call. Its indexes are row positions, so initItems looks up the
+     * current choice here.
      */
     private List<String> itemStrs;
     /**
      * String resource ids from the last setItemStrsAndListeners call, kept in the same order as
-     * itemStrs.
+     * itemStrs, so an id's index here is also its row position when looking up the current choice.
      */
     private List<Integer> itemStrIds;
     private RelativeLayout backLayout;
@@ -42,7 +45,7 @@
     private LinearLayout headerLayout;
     /**
      * The same list instance handed to the adapter in initLayout, so it is cleared and refilled
-     * rather than reassigned.
+     * rather than reassigned. Its positions are the ones checked in lv.
      */
     private List<ClientsItems> itemItems;
     private DialogClientItemsAdapter mAdapter;
@@ -75,14 +78,25 @@
     /**
      * show() must come first because itemStrs is only created during onCreate. A null or empty
      * items list shows an empty dialog. With items ["A", "B"], tapping "B" calls onItemClick(1).
+     * No row is marked as the current choice.
      */
     public void initItems(List<String> items, DialogBottomItemListener dialogBottomItemListener) {
+        initItems(items, null, dialogBottomItemListener);
+    }
+
+    /**
+     * Same as initItems(items, listener), but the first row whose label equals selectedItem is
+     * checked and scrolled into view. With items ["A", "B", "C"] and selectedItem "C", row 2 is
+     * checked. A null selectedItem, or one that matches no label, checks nothing.
+     */
+    public void initItems(List<String> items, String selectedItem, DialogBottomItemListener dialogBottomItemListener) {
         show();
         this.mDialogBottomItemListener = dialogBottomItemListener;
         itemStrs.clear();
         if (items != null && items.size() > 0)
             itemStrs.addAll(items);
         showItemStrs();
+        showSelection(selectedItem == null ? ListView.INVALID_POSITION : itemStrs.indexOf(selectedItem));
     }
 
     /** Shows itemStrs as the adapter's rows, each a ClientsItems that carries only its name. */
@@ -141,15 +155,27 @@
         itemItems = new ArrayList<ClientsItems>();
         mAdapter = new DialogClientItemsAdapter(mContext,itemItems);
         lv.setAdapter(mAdapter);
+        // Single choice stays on for the dialog's lifetime so every layout pass rewrites the
+        // checked state of visible rows; showSelection clears it on each entry point.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
     }
 
     /**
      * Each id is resolved with getString in order, so ids [a, b] become two rows labelled with
      * those strings. A DialogBottomItemListener set earlier by initItems is not cleared and still
-     * fires.
+     * fires. No row is marked as the current choice.
      */
     public void setItemStrsAndListeners(List<Integer> itemIds,DialogBottomItemStrIDsListener dialogBottomItemStrIDsListener) {
+        setItemStrsAndListeners(itemIds, null, dialogBottomItemStrIDsListener);
+    }
+
+    /**
+     * Same as setItemStrsAndListeners(itemIds, listener), but the first row built from
+     * selectedId is checked and scrolled into view. With ids [a, b] and selectedId b, row 1 is
+     * checked. A null selectedId, or one not among itemIds, checks nothing.
+     */
+    public void setItemStrsAndListeners(List<Integer> itemIds, Integer selectedId, DialogBottomItemStrIDsListener dialogBottomItemStrIDsListener) {
         show();
         this.mDialogBottomItemStrIDsListener = dialogBottomItemStrIDsListener;
         itemStrs.clear();
@@ -160,6 +186,7 @@
             itemStrs.add(mContext.getString(id));
         }
         showItemStrs();
+        showSelection(selectedId == null ? ListView.INVALID_POSITION : itemStrIds.indexOf(selectedId));
     }
 
     @Override
@@ -180,9 +207,20 @@
 
     /**
      * The given objects become the rows unchanged, so the listener receives the caller's own
-     * instances. itemStrs is cleared here but not refilled.
+     * instances. itemStrs is cleared here but not refilled. No row is marked as the current
+     * choice.
      */
     public void setItemOrgsListeners(List<ClientsItems> clientsList, DialogBottomItemStrIDsListener dialogBottomItemStrIDsListener) {
+        setItemOrgsListeners(clientsList, null, dialogBottomItemStrIDsListener);
+    }
+
+    /**
+     * Same as setItemOrgsListeners(clientsList, listener), but the first row equal to
+     * selectedItem is checked and scrolled into view. Passing back the instance the listener
+     * received on an earlier tap marks that row again. A null selectedItem, or one not in
+     * clientsList, checks nothing.
+     */
+    public void setItemOrgsListeners(List<ClientsItems> clientsList, ClientsItems selectedItem, DialogBottomItemStrIDsListener dialogBottomItemStrIDsListener) {
         show();
         this.mDialogBottomItemStrIDsListener = dialogBottomItemStrIDsListener;
         itemStrs.clear();
@@ -190,6 +228,21 @@
         if (clientsList != null && clientsList.size() > 0)
             itemItems.addAll(clientsList);
         mAdapter.notifyDataSetChanged();
+        showSelection(selectedItem == null ? ListView.INVALID_POSITION : itemItems.indexOf(selectedItem));
+    }
+
+    /**
+     * Clears any row checked by an earlier call, then checks the row at position and scrolls it
+     * into view. A position below 0 or at or beyond the size of itemItems only clears, leaving
+     * the scroll position where it is.
+     */
+    private void showSelection(int position) {
+        lv.clearChoices();
+        if (position < 0 || position >= itemItems.size()) {
+            return;
+        }
+        lv.setItemChecked(position, true);
+        lv.setSelection(position);
     }
 
     public interface DialogBottomItemListener {
